The mic role view model can start following a room but cannot let it go. If it is bound to a second room's role and apply-flag LiveData, the first room's pair keeps feeding the same seat state, so a late role change in the old room overwrites the new one. If the new role is still unknown, the old state stays on display.

Let a screen release the room it bound, and let binding a different room replace the previous one. Whenever no known role is left, observers should receive the existing NONE code. Rebinding the same pair must behave as it does now.

bindLiveData takes two LiveData, the role and the apply flag of a room, and attaches both to the MediatorLiveData called roleLiveData. Before attaching them it calls removeSource, but only on the two objects it has just been given. That covers one case, binding the same pair twice, and the comment there explains why it is needed: addSource throws when a source is already attached with a different observer. Nothing covers a different pair, and nothing offers a way to stop following a pair altogether.

The cause is that the view model does not remember what it is bound to. MediatorLiveData keeps its sources to itself, with no public call to list or clear them, so a source can only be detached by someone who still holds a reference to it. Once bindLiveData returns, the view model has no such reference of its own. When a second pair arrives, the method cannot name the first one, so the first one stays attached.

This matters because the view model can probably outlive a single screen. BottomActionScreeningFragment does not create it but gets it from the manager's player through findViewModel, and then calls bindLiveData on it. Several screens, or one screen opened again for another room, can therefore share one instance. Whether the player is really kept across rooms still has to be checked, but the class should not depend on the answer.

Take a room A whose role is GUEST, with an active observer. roleLiveData holds GUEST_STATE, which is 1. Then a room B is bound whose role is AUDIENCE and whose flag is false, so roleLiveData moves to AUDIENCE_IDLE, which is 2. If A's role now turns into OWNER, the present code still runs A's lambda and publishes OWNER_STATE, 0, although the screen is showing B. With the new behaviour A's two LiveData are detached when B is bound, so the change in A reaches nobody and the value stays 2.

The second example is quieter. Room A has again left the value at 1, and room B is bound before its role LiveData has ever been set. Today B's role source has nothing to deliver, so observers go on seeing 1, which is a statement about A. With the change they receive NONE, -1, and then 2 once B's role arrives as AUDIENCE with the flag false. NONE already sits next to the other state codes, and "no state" is exactly what it says, so I use it instead of inventing another code.

To do this I keep a small holder for the bound pair, RoomBinding, in a nullable property boundRoom. Two separate nullable properties would also work, but they could drift apart, and every use would need two null checks. The holder answers the only two questions I have: whether a given pair is the one it holds, and how to detach both members from the mediator. The comparison uses identity, because two rooms can easily hold equal roles and flags while being different objects.

In bindLiveData I detach the previous pair only when it differs from the new one. The existing removeSource calls on the incoming pair stay where they are. That keeps a rebind of the same pair on its current path: the sources are removed, attached again with new lambdas, and an active observer gets the state afresh without NONE in between. It also keeps the method safe if other code has attached one of these LiveData to the public roleLiveData itself.

I publish NONE on a switch only if the new role has no value yet. Publishing it on every switch would be simpler, but an active observer would then see -1 followed at once by the real state, and a button row could flicker for no reason. The check comes after both addSource calls, so whatever the sources deliver while they are being attached, NONE is the last word when the role is unknown. A first bind publishes nothing extra, since no room is being replaced; roleLiveData simply has no value until the first role arrives, as it does now.

For letting go of a room I add unbindLiveData, which takes the same two arguments as bindLiveData. A version without arguments is tempting, but it is unsafe when two screens overlap. If the new screen binds room B before the old one is torn down, a parameterless call from the old screen would detach B. Because the caller names its own pair, a late call for A finds that B is bound and does nothing. Calling it twice, or calling it before any bind, is harmless for the same reason.

When the pair does match, both sources are detached, boundRoom becomes null and NONE is published. If nobody is observing at that moment, the value is still stored, so the next observer starts from -1 and not from the last code of a room that has been left. Binding another room afterwards goes through the ordinary path, and NONE remains until that room's role is known. The method sets a LiveData value, so it has to run on the main thread, and I say so in its comment. It opens with the same PatchProxy check as bindLiveData, under the identifier "4".

One limit remains. If a switch happens while roleLiveData has no active observer and the new role is already known, the stored value is still the old room's code until somebody observes it. A mediator only listens to its sources while it is active, and they deliver before the new observer gets its first value, so observers are not misled. Only code that reads the value directly without observing would notice, and that is already true of any role change in that situation.

I leave seatLiveData alone. It is set from the member callbacks of IxreNixManager and not from the bound pair, so unbinding a room says nothing about it. The header comment should state this, since a reader could otherwise expect both streams to reset together. onCleared also keeps its present work of clearing the disposables and unregistering the listener. What existing observers of roleLiveData do with -1 should be checked, because a switch to a room with an unset role can now deliver it to them.

Tests need stand-ins for IxreNixManager and PatchProxy, and LiveData running synchronously. They should pin that a role change in a replaced room leaves the value untouched, that switching to an unset role gives -1, and that switching to a known role never shows -1. They should also cover unbinding the current pair, unbinding a pair that has already been replaced, and binding the same pair twice without an exception or an intermediate NONE. A pair that shares one LiveData with its predecessor deserves a case too, because the shared object must be detached and attached again without addSource throwing.

@@ -1,6 +1,8 @@
 /*
  * Exposes two streams to the UI. roleLiveData is a MediatorLiveData fed by the role and apply-flag
- * LiveData passed to bindLiveData. seatLiveData is set from IxreNixManager member callbacks. The
+ * LiveData passed to bindLiveData. Only one such pair, meaning one room, feeds it at a time:
+ * binding another pair replaces the first, and unbindLiveData lets go of the current one.
+ * seatLiveData is set from IxreNixManager member callbacks and does not depend on that pair. The
  * listener is registered in init and removed in onCleared, so the manager references this view
  * model for its whole life. Mediator sources are only observed while roleLiveData has an active
  * observer, so no seat state is computed before the UI observes it.
@@ -17,12 +19,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Turns the room role and the mic-application flag into a seat-state code (0 to 3) and mirrors
+ * Turns the role and the mic-application flag of the bound room into a seat-state code (0 to 3, or
+ * NONE once that room is let go and no other role is known) and mirrors
  * seat changes from IxreNixManager.
  */
 class MicRoleViewModel : ViewModel() {
 
     companion object MicRoleCompanion {
+        /**
+         * Published when the bound room is let go, or is replaced by a room whose role is not known
+         * yet. Before the first role arrives, roleLiveData has no value at all.
+         */
         const val NONE = -1
         const val OWNER_STATE = 0
         const val GUEST_STATE = 1
@@ -57,6 +64,9 @@
     val roleLiveData = MediatorLiveData<Int>()
     val seatLiveData = MutableLiveData<Pair<Int, Int>>()
     val listener = MicSeatListener()
+
+    /** The pair that currently feeds roleLiveData, or null when no room is bound. */
+    private var boundRoom: RoomBinding? = null
 
     init {
         IxreNixManager.getInstance().addMemberListener(listener)
@@ -76,12 +86,52 @@
         ) {
             return
         }
+        // A different pair means a different room. The previous one has to stop feeding roleLiveData,
+        // otherwise a late role change there would overwrite the state of the room bound now.
+        val replacedRoom = boundRoom?.takeUnless {
+            it.matches(roomUserRoleLiveData, hasAppliedUpMicLiveData)
+        }
+        replacedRoom?.detachFrom(this.roleLiveData)
         // Removing the sources first lets the same pair be bound again. addSource throws when a
         // source is already attached with a different observer, and each call creates new lambdas.
         this.roleLiveData.removeSource(roomUserRoleLiveData)
         this.roleLiveData.removeSource(hasAppliedUpMicLiveData)
         this.roleLiveData.addSource(roomUserRoleLiveData) { onRoleChanged(this, hasAppliedUpMicLiveData, it) }
         this.roleLiveData.addSource(hasAppliedUpMicLiveData) { onAppliedUpMicChanged(roomUserRoleLiveData, this, it) }
+        boundRoom = RoomBinding(roomUserRoleLiveData, hasAppliedUpMicLiveData)
+        // Without a role the new room supplies no state, and the old room's state must not linger.
+        // With a known role NONE is skipped, so observers do not see it flash by.
+        if (replacedRoom != null && roomUserRoleLiveData.value == null) {
+            this.roleLiveData.value = NONE
+        }
+    }
+
+    /**
+     * Lets go of a pair passed to bindLiveData earlier and publishes NONE. A pair that is not the
+     * bound one is ignored, so a screen that closes late cannot detach the room that replaced its
+     * own. Must be called on the main thread.
+     */
+    fun unbindLiveData(
+        roomUserRoleLiveData: MutableLiveData<IxreNixUserRole>,
+        hasAppliedUpMicLiveData: MutableLiveData<Boolean>
+    ) {
+        if (PatchProxy.applyVoidTwoRefs(
+                roomUserRoleLiveData,
+                hasAppliedUpMicLiveData,
+                this,
+                MicRoleViewModel::class.java,
+                "4"
+            )
+        ) {
+            return
+        }
+        val room = boundRoom ?: return
+        if (!room.matches(roomUserRoleLiveData, hasAppliedUpMicLiveData)) {
+            return
+        }
+        room.detachFrom(this.roleLiveData)
+        boundRoom = null
+        this.roleLiveData.value = NONE
     }
 
     fun updateSeatState(role: IxreNixUserRole?, applyState: Boolean?) {
@@ -119,6 +169,27 @@
         // Unregistering drops the manager's reference to the inner listener, and through it the
         // reference to this view model.
         IxreNixManager.getInstance().removeMemberListener(listener)
+    }
+
+    /**
+     * The role and apply-flag LiveData of one room, kept together so that they are always compared
+     * and detached as a pair.
+     */
+    private class RoomBinding(
+        private val role: MutableLiveData<IxreNixUserRole>,
+        private val applied: MutableLiveData<Boolean>
+    ) {
+        /** Compares by identity, because two rooms can hold equal values. */
+        fun matches(
+            otherRole: MutableLiveData<IxreNixUserRole>,
+            otherApplied: MutableLiveData<Boolean>
+        ): Boolean =
+            role === otherRole && applied === otherApplied
+
+        fun detachFrom(target: MediatorLiveData<Int>) {
+            target.removeSource(role)
+            target.removeSource(applied)
+        }
     }
 
     /**
